The "None" aura should always be available, but today it is treated like a point tier with a 0-point threshold. A negative point total therefore locks it, and the editor lists it as "None (0 pts)". Turning the aura off should never be refused, and its label should show that it has no requirement.

Right now `isUnlocked` handles NONE like any point-gated style. Its `requiredMastery` is null, so it falls through to `totalPoints >= requiredPoints`, which means `totalPoints >= 0`. Nothing in this method stops a caller from passing a negative total. If a player's total is ever below zero, NONE reports itself as locked. `requirementLabel` follows the same path and returns "0 pts" for NONE. That wrongly suggests switching the aura off is a tier to be earned.

This matters to callers. The manager only stores a chosen cosmetic when `isUnlocked` accepts it, so a player with a negative total cannot switch back to NONE and keeps their previous aura. The editor's dropdown builds each entry as the display name plus the requirement in parentheses, so NONE shows up as "None (0 pts)".

I could give NONE a threshold of `Integer.MIN_VALUE` in its constant. That would fix the unlock test, but the label would then read as a huge negative number, and the enum comment about its 0 threshold would become false. A mastery-style trick is not available either, because NONE has no category. The clearest fix is an explicit `this == NONE` check at the top of both methods. `isUnlocked` then returns true, and `requirementLabel` returns "Always". This keeps the unlock rule and the label in agreement, which is what the class already promises. Every other constant still goes through the same null test on `requiredMastery` as before.

For examples: `NONE.isUnlocked(-10, Set.of())` is currently false and becomes true. `NONE.isUnlocked(0, null)` is true before and after. `NONE.requirementLabel()` changes from "0 pts" to "Always", so the editor entry reads "None (Always)". The results for other styles stay the same. `AMBER_EMBERS.requirementLabel()` is still "360 pts", and `CRIMSON_SPARKS` still needs "boss" in the set. A test should pin NONE as unlocked for negative, zero and positive totals, with a null or empty set, and check its label. It should also confirm that `DUST_MOTES` stays locked at 34 points. The method doc comments need updating to mention NONE.

@@ -63,9 +63,13 @@
     /**
      * Mastery styles look for the category's serializedName in the set, so CRIMSON_SPARKS needs
      * "boss", and a null set unlocks none of them. Point styles compare totals: 400 points unlocks
-     * DUST_MOTES, EMERALD_GLINT and AMBER_EMBERS, but not CYAN_SPARKS at 520.
+     * DUST_MOTES, EMERALD_GLINT and AMBER_EMBERS, but not CYAN_SPARKS at 520. NONE is always
+     * unlocked, even for a negative total, so turning the aura off can never be refused.
      */
     public boolean isUnlocked(int totalPoints, Set<String> masteredCategories) {
+        if (this == NONE) {
+            return true;
+        }
         if (requiredMastery != null) {
             return masteredCategories != null && masteredCategories.contains(requiredMastery.serializedName());
         }
@@ -73,9 +77,13 @@
     }
 
     /**
-     * Yields "Bosses 100%" for CRIMSON_SPARKS and "360 pts" for AMBER_EMBERS.
+     * Yields "Bosses 100%" for CRIMSON_SPARKS, "360 pts" for AMBER_EMBERS and "Always" for NONE,
+     * which has no requirement to show.
      */
     public String requirementLabel() {
+        if (this == NONE) {
+            return "Always";
+        }
         if (requiredMastery != null) {
             return requiredMastery.shortLabel() + " 100%";
         }
